When something goes wrong on the house group screen, the agent cannot tell what failed. A finish, suspend, resume or start request that is refused always gives the same general text, and failures with a known cause show only that cause. Cancelled work is handled worse: a cancelled group load is treated as loaded, and a cancelled status save as saved. Every error here should say which action did not go through, followed by the cause or advice to retry. Cancellation should be reported as a failure. Successful outcomes must behave as they do now.

All four bypass actions end in the same kind of handler: progress is switched off, a faulted task shows whatever errorMessageFactory.create returns, and a result other than TRUE shows "Произошла ошибка. Попробуйте повторить попытку позже". That last sentence is word for word the same for finishing, suspending, resuming and starting. An agent who reads it learns that something failed, but not whether the bypass is still running, still suspended or never started.

The faulted branch has a similar gap. The text from errorMessageFactory.create is built from the exception alone, because the exception is the only argument it receives. It can describe the cause, for instance a lost connection, but it cannot know which action was under way. The handler does know that, and today it throws the knowledge away.

The second problem is cancellation. A bolts task can end in three ways: with a result, with an error, or cancelled. For a cancelled task isFaulted() is false and getResult() is null. Any handler that treats "not faulted" as "succeeded" therefore takes a cancelled task for a good one, and two handlers here do exactly that.

The first is onFlatStateSaved. It asks only whether the task is faulted and otherwise calls loadGroupInfo(true, true). A cancelled save therefore triggers a refresh and no message, so the agent sees the group reload and may well believe that the status was stored.

The second is GroupInfoContinuation. With a cancelled task the check !task.isFaulted() passes, and the next statement casts task.getResult() to Triplet. The value is null and the target type is non-null, so the cast throws a NullPointerException. Bolts catches exceptions thrown in a continuation and stores them in the task it returns, and probably nobody reads that task. hideLoading() and showError() are then never reached, so on a non-refreshing load the loading state most likely stays up for good.

The four bypass handlers survive cancellation by luck, because null is not TRUE and so they fall into the general text. I still want them to say that the request was interrupted, since that is a different situation from a request that was answered and refused.

I put the wording in two small functions instead of repeating three branches in every handler. describeFailure takes any task and a phrase for what was attempted, and returns the message for a fault or a cancellation, or null when the task completed. describeBypassFailure builds on it and also counts every result other than TRUE as a failure. Each handler then has one question to ask, namely whether the failure is null, and a new handler cannot easily forget the cancelled case.

The code also suggests one shared continuation class for the four actions, since their handlers look so much alike. I decide against it. Finishing navigates to the route list on success, starting reports through showErrorWithTag with MESSAGE_TAG, and the other two do neither. A shared class would need callbacks for both differences, and those would hide the flow more than they would shorten it. Returning a String? leaves each handler in charge of how it shows the message and what it does next. Teaching ErrorMessageResolver about actions is another route, but it probably serves other screens as well, and the name of the action belongs here.

Two examples show the effect on finishing. If the repository answers false, the present handler shows "Произошла ошибка. Попробуйте повторить попытку позже", and the new one shows "Не удалось завершить обход. Попробуйте повторить попытку позже". If the task is faulted and the resolver returns, say, "Нет соединения", the agent sees only those two words today and will see "Не удалось завершить обход. Нет соединения". If the answer is TRUE, describeBypassFailure returns null, and the same FragmentScreen for RouteListFragment is opened as before.

For the group load, take a cancelled task with refreshing set to false and groupInfo still null. At present the cast throws and the view gets no further call. Under the new lines describeFailure returns "Не удалось загрузить группу домов: операция прервана. Попробуйте ещё раз", the success branch is skipped, hideLoading() runs and the message is shown.

The load message distinguishes between a first load and a reload. RefreshCallback and ReloadCallback both call loadGroupInfo(true, true), so a reload can start without the agent asking for it, and "не удалось обновить" is then the honest wording. I decide this from presenter.groupInfo and not from the refreshing flag, because a callback may fire before any load has succeeded, and in that case there is nothing to update. The phrase has to be chosen at the top of then, before the success branch overwrites groupInfo. On failure the field is left alone, as it is now.

The order of the checks matters. A cancelled task must be recognised before its result is compared with TRUE, otherwise it would be reported as refused. That is why describeBypassFailure asks describeFailure first and looks at getResult() only when that returns null. In onFlatStateSaved I do not inspect the result at all: the parameter is Task<*>, so nothing there says what a completed save carries, and a completed save goes on to reload the group as it does today.

One thing still has to be checked. The resolver's text now goes into a string template, so a null from create would appear as the word "null", where today it is passed straight to showError. I expect the resolver always to return a text, since it exists to produce one, but its code should be looked at. It is also worth confirming that its texts read well after a full stop, as whole sentences beginning with a capital letter.

Tests should give each bypass handler a faulted, a cancelled, a false and a TRUE task, and pin both the opening phrase and the view method used, with showErrorWithTag and MESSAGE_TAG kept for starting. For onFlatStateSaved, a cancelled task must produce an error and no reload. For GroupInfoContinuation, a cancelled task must reach hideLoading() and showError(), with one case where groupInfo is null and one where it is set, so that both phrases are covered. A successful load should still show the header and the houses and produce no error.

@@ -158,13 +158,12 @@
                 .continueWith(object : bolts.Continuation<Boolean, Any?> {
                     override fun then(task: bolts.Task<Boolean>): Any? {
                         viewState.setProgressVisible(false)
-                        if (task.isFaulted()) {
-                            viewState.showError(errorMessageFactory.create(task.getError()))
-                        } else if (java.lang.Boolean.TRUE == task.getResult()) {
+                        val failure = describeBypassFailure(task, "Не удалось завершить обход")
+                        if (failure != null) {
+                            viewState.showError(failure)
+                        } else {
                             val screen: FragmentScreen = FragmentScreen(RouteListFragment::class.java)
                             router.navigateToScreen(screen)
-                        } else {
-                            viewState.showError("Произошла ошибка. Попробуйте повторить попытку позже")
                         }
                         return null
                     }
@@ -191,10 +190,9 @@
                 .continueWith(object : bolts.Continuation<Boolean, Any?> {
                     override fun then(task: bolts.Task<Boolean>): Any? {
                         viewState.setProgressVisible(false)
-                        if (task.isFaulted()) {
-                            viewState.showError(errorMessageFactory.create(task.getError()))
-                        } else if (java.lang.Boolean.TRUE != task.getResult()) {
-                            viewState.showError("Произошла ошибка. Попробуйте повторить попытку позже")
+                        val failure = describeBypassFailure(task, "Не удалось приостановить обход")
+                        if (failure != null) {
+                            viewState.showError(failure)
                         }
                         return null
                     }
@@ -217,10 +215,9 @@
                 .continueWith(object : bolts.Continuation<Boolean, Any?> {
                     override fun then(task: bolts.Task<Boolean>): Any? {
                         viewState.setProgressVisible(false)
-                        if (task.isFaulted()) {
-                            viewState.showError(errorMessageFactory.create(task.getError()))
-                        } else if (java.lang.Boolean.TRUE != task.getResult()) {
-                            viewState.showError("Произошла ошибка. Попробуйте повторить попытку позже")
+                        val failure = describeBypassFailure(task, "Не удалось возобновить обход")
+                        if (failure != null) {
+                            viewState.showError(failure)
                         }
                         return null
                     }
@@ -243,13 +240,9 @@
                 .continueWith(object : bolts.Continuation<Boolean, Any?> {
                     override fun then(task: bolts.Task<Boolean>): Any? {
                         viewState.setProgressVisible(false)
-                        if (task.isFaulted()) {
-                            viewState.showErrorWithTag(errorMessageFactory.create(task.getError()), MESSAGE_TAG)
-                        } else if (java.lang.Boolean.TRUE != task.getResult()) {
-                            viewState.showErrorWithTag(
-                                    "Произошла ошибка. Попробуйте повторить попытку позже",
-                                    MESSAGE_TAG,
-                            )
+                        val failure = describeBypassFailure(task, "Не удалось начать обход")
+                        if (failure != null) {
+                            viewState.showErrorWithTag(failure, MESSAGE_TAG)
                         }
                         return null
                     }
@@ -317,13 +310,49 @@
         return Task.forResult<Any?>(Triplet(houseGroupInfo, null, intValue))
     }
 
-    /** After a house's flat status was sent: progress off, an error shown, else the group reloads. */
+    /**
+     * Returns the message for a task that failed or was cancelled, or null for one that completed.
+     * attempt says what did not go through and opens the message; it has no closing full stop.
+     */
+    private fun describeFailure(task: Task<*>, attempt: String): String? {
+        if (task.isFaulted()) {
+            return "$attempt. ${errorMessageFactory.create(task.getError())}"
+        }
+        // A cancelled bolts task is not faulted and its result is null, so without this check it
+        // would pass for a completed one.
+        if (task.isCancelled()) {
+            return "$attempt: операция прервана. Попробуйте ещё раз"
+        }
+        return null
+    }
+
+    /**
+     * As describeFailure, but for a bypass request, which has also failed when it completes with
+     * anything other than true.
+     */
+    private fun describeBypassFailure(task: Task<Boolean>, attempt: String): String? {
+        // Cancellation is ruled out first, so that it is not reported as a refused request.
+        val failure = describeFailure(task, attempt)
+        if (failure != null) {
+            return failure
+        }
+        if (java.lang.Boolean.TRUE != task.getResult()) {
+            return "$attempt. Попробуйте повторить попытку позже"
+        }
+        return null
+    }
+
+    /**
+     * After a house's flat status was sent: progress off, then an error if the sending failed or
+     * was cancelled, else the group reloads.
+     */
     fun onFlatStateSaved(task: Task<*>): Any? {
         // On success, a forced card load runs, shown as a refresh, so the changed status is loaded
         // again.
         viewState.setProgressVisible(false)
-        if (task.isFaulted()) {
-            viewState.showError(errorMessageFactory.create(task.getError()))
+        val failure = describeFailure(task, "Не удалось сохранить статус дома")
+        if (failure != null) {
+            viewState.showError(failure)
         } else {
             loadGroupInfo(true, true)
         }
@@ -421,7 +450,14 @@
             if (refreshing) {
                 presenter.viewState.setRefreshing(false)
             }
-            if (!task.isFaulted()) {
+            // groupInfo still holds the previous load here, so it tells a first load from a reload.
+            val attempt = if (presenter.groupInfo == null) {
+                "Не удалось загрузить группу домов"
+            } else {
+                "Не удалось обновить группу домов"
+            }
+            val failure = presenter.describeFailure(task, attempt)
+            if (failure == null) {
                 // The Triplet comes from onGroupLoaded: slot 0 holds the group and slot 2 the
                 // house count.
                 val first: HouseGroupInfo = (task.getResult() as Triplet<*, *, *>).value0 as HouseGroupInfo
@@ -453,10 +489,10 @@
                 )
                 return null
             }
-            // On failure the loading state is hidden and the error is shown, while the previous
-            // groupInfo is kept.
+            // On failure or cancellation the loading state is hidden and the error is shown, while
+            // the previous groupInfo is kept.
             presenter.viewState.hideLoading()
-            presenter.viewState.showError(presenter.errorMessageFactory.create(task.getError()))
+            presenter.viewState.showError(failure)
             return null
         }
     }
